The timer profiles screen always behaves as a guest on a connection that another screen manages. It hides the connect item in its menu, and it always declines to disconnect after it is destroyed. A caller that opens the screen on its own therefore cannot offer the user a way to connect, and cannot have the connection closed when the user leaves. Please let the caller say, when it creates the screen, that the screen is responsible for the connection. Rotating the device should not drop the connection in that case. Callers that say nothing must get today's behaviour.

Two decisions in this fragment are fixed in code. onCreateOptionsMenu looks up R.id.connect after the superclass has run and sets its visibility to false, and disconnectAfterDestroy returns false. Together they express one assumption, namely that some other screen opened the Bluetooth connection and will look after it.

That assumption fits the case where AccessPointCommonFragment pushes this screen and passes along the Bluetooth device from its own view model. AccessPointTimerProfilesActivity pushes the same fragment too, and there it is less obvious that anyone else manages the connection. The getInstance function takes only the access point and a nullable device, so a caller has no means of telling the two situations apart for the fragment.

I want one option rather than two. Separate flags for the menu item and for disconnecting would allow combinations that make little sense, such as offering a connect action and then leaving the connection open for nobody. A single ownsConnection parameter on getInstance states the fact, and the fragment derives both behaviours from it. I also considered inferring ownership from a null bluetoothDevice, but a null device only says that none was handed over. It would also change what existing callers get, because they can already pass null.

The value has to go into the arguments beside ACCESS_POINT and BLE_DEVICE. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set by getInstance would be lost after a rotation or after process death. I read it back through a private property, isConnectionOwner, with false as the fallback. Arguments saved without the new key therefore still mean that the screen is a guest. The property has a different name from the parameter so that nobody has to work out which of the two is meant inside the apply block of getInstance.

In the menu, an owning screen should leave the connect item alone rather than force it to visible. The superclass runs first and probably decides whether the item makes sense for the current connection state, so setting it to true could override that decision. The superclass probably handles the tap on that item as well, which still has to be checked before a caller turns the option on. onUpdated invalidates the menu, so the same decision is made again on every update, and the comment there has to say that the item is hidden only for a guest screen.

Disconnecting needs more care. onDestroy also runs when the activity is recreated for a rotation, and returning true at that point would probably close a connection that the recreated fragment is about to use. I therefore return true only if the screen owns the connection and the activity is not changing configurations. If the activity is already null, I treat that as a real exit, since there is then no sign of a configuration change. This relies on the superclass asking the question around destruction, as the method name suggests, and that is worth confirming.

Take getInstance(accessPoint, null). Today the connect item ends up with isVisible false, and disconnectAfterDestroy gives false. With the new parameter left at its default, both results are the same. With getInstance(accessPoint, null, ownsConnection = true), the connect item keeps whatever visibility the superclass gave it. disconnectAfterDestroy then gives true when the user leaves, and false while isChangingConfigurations is true.

Both existing callers pass two arguments, so a default of false keeps them compiling and behaving as they do now. A test should pin down that default for the menu item and for disconnectAfterDestroy. It should then check the owning case on a normal finish and across an activity recreation, including that the recreated fragment still considers itself the owner. The file header needs a correction too, since it says without qualification that the menu hides the connect item.

@@ -4,7 +4,9 @@
  * view model and the child AccessPointTimerProfilesContentFragment pushed by openList are built
  * from those same arguments. The binding exists from onCreateView to onDestroyView. The view
  * model's context is set on view creation and on resume, and cleared on destroy. The options menu
- * hides the connect item, and each update rebuilds the menu and hides the progress dialog.
+ * hides the connect item, unless the caller of getInstance declared that this screen owns the
+ * connection. That choice is kept in the arguments as well, and it also decides whether the screen
+ * asks to disconnect after destroy. Each update rebuilds the menu and hides the progress dialog.
  */
 package com.dorrodor.accesspoint.view
 
@@ -59,10 +61,21 @@
         return getLocalized(R.string.common_label_TIMEBAND_TIMER_PROFILES)
     }
 
+    /**
+     * True when this screen is responsible for the Bluetooth connection itself, false when the
+     * connection belongs to the screen that opened this one. Read from the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    private val isConnectionOwner: Boolean
+        get() = requireArguments().getBoolean(OWNS_CONNECTION, false)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val menuItemConnect = menu.findItem(R.id.connect)
-        menuItemConnect?.isVisible = false
+        // An owning screen keeps the visibility that the superclass has given to the item.
+        if (!isConnectionOwner) {
+            val menuItemConnect = menu.findItem(R.id.connect)
+            menuItemConnect?.isVisible = false
+        }
     }
 
     override fun onCreateView(
@@ -110,13 +123,18 @@
         viewModel.context = null
     }
 
+    /**
+     * Only an owning screen disconnects, and not while the activity is being recreated for a
+     * configuration change, because the recreated fragment goes on using the connection.
+     */
     override fun disconnectAfterDestroy(): Boolean {
-        return false
+        return isConnectionOwner && activity?.isChangingConfigurations != true
     }
 
     override fun onUpdated() {
         super.onUpdated()
-        // Invalidating the menu reruns onCreateOptionsMenu, which hides the connect item again.
+        // Invalidating the menu reruns onCreateOptionsMenu, which hides the connect item again
+        // unless this screen owns the connection.
         activity?.invalidateOptionsMenu()
         hideProgressDialog()
     }
@@ -133,12 +151,22 @@
 
         const val ACCESS_POINT = "accessPoint"
         const val BLE_DEVICE = "bluetoothDevice"
+        const val OWNS_CONNECTION = "ownsConnection"
 
-        fun getInstance(accessPoint: AccessPoint, bluetoothDevice: JWBleDevice?) =
+        /**
+         * Pass true for ownsConnection when no other screen manages the Bluetooth connection. The
+         * connect item is then not hidden, and the screen asks to disconnect when it is left.
+         */
+        fun getInstance(
+            accessPoint: AccessPoint,
+            bluetoothDevice: JWBleDevice?,
+            ownsConnection: Boolean = false
+        ) =
             AccessPointTimerProfilesFragment().apply {
                 arguments = bundleOf(
                     ACCESS_POINT to accessPoint,
-                    BLE_DEVICE to bluetoothDevice
+                    BLE_DEVICE to bluetoothDevice,
+                    OWNS_CONNECTION to ownsConnection
                 )
             }
     }
